The test host only ever announces that the Measure surface was created; it never tells MainActivity that the surface went away. On a device, leaving the screen tears the surface down, and the activity's surface callbacks are where the camera and drawing are probably let go. So no test can reach that path today. When restart() ends an activity, its surface is dropped without the callback Android would send. Test writers want the host to send the destroy side too: when an activity is ended, and in a new stop-and-come-back step for checking that Measure recovers after being hidden.

Robolectric's SurfaceView shadow hands out a fake holder but never drives its callbacks. createSurface() covers half of that gap. It finds R.id.measure_surface, takes the FakeSurfaceHolder from the shadow and calls surfaceCreated on every registered callback. Nothing ever calls surfaceDestroyed. Whatever MainActivity, or the measure component behind it, does when the surface disappears is never run under test. On a phone that teardown is probably the place where the camera preview stops and the drawing target is dropped, so it is worth covering.

Two places show the gap. restart() calls controller.pause().stop().destroy() and then start(). The old activity passes through onStop and onDestroy, but its surface callbacks never hear that the surface is gone. On Android a surface is destroyed when the window stops being visible, which happens between pause and stop. The second gap is that no helper covers a user leaving the app and coming back. pauseAndResume() pauses and resumes without stopping, and on Android a pause alone keeps the surface. Going through stop is what makes the surface go away and come back.

First I want a destroySurface() method that mirrors createSurface(). It looks up the same view and does nothing if Measure is not showing, so that, like createSurface(), it is safe to call from any tab. It then calls surfaceDestroyed on each callback. One difference: a callback may well remove itself from the holder inside surfaceDestroyed. Iterating over the holder's live list would then risk a ConcurrentModificationException. So I loop over a copy made with new ArrayList<>(holder.getCallbacks()), which needs a java.util.ArrayList import. createSurface() keeps iterating the live list, because adding callbacks during creation is unlikely and its behaviour should stay as it is for the tests that use it now.

In restart() I split the chain into pause(), then destroySurface(), then stop().destroy(), which matches the order Android uses. The Javadoc has to say that the surface is destroyed too. For the trip away and back I add stopAndStart(). It pauses, destroys the surface, calls stop(), then ActivityController's restart(), start() and resume(), and then does what pauseAndResume() already does: createSurface(), idle(100), and return controller.get(). Reusing the controller, instead of building a new activity the way restart() does, keeps the same MainActivity instance. That is the point of this step, because it checks that one activity can get its surface back.

I also considered making pauseAndResume() destroy and recreate the surface. That would be wrong for a plain pause, and it would change what the start test sees today. That test calls pauseAndResume() and relies on its current behaviour, so I leave it alone. I also considered sending surfaceChanged from createSurface(). That is a different gap, and it would alter every existing start, so it stays out of this change.

The edge cases are these. If the stored tab is not Measure, findViewById returns null and both surface helpers do nothing. In that case restart() behaves exactly as before, and stopAndStart() becomes a stop and restart with no surface traffic. If Measure is showing, restart() now sends one surfaceDestroyed per callback before stop. The CalendarResultTest restart probably runs on a non-Measure tab, where nothing changes, but that still needs checking. On the Measure tab the new callback could change timing, so its assertions should be run again.

As an example, take a host started on the Measure tab with one registered callback. Today restart() produces the callback sequence surfaceCreated for the old activity and surfaceCreated for the new one, and nothing in between. With the change it produces surfaceCreated, surfaceDestroyed, surfaceCreated. For stopAndStart() on the same host, the single callback sees surfaceDestroyed and then surfaceCreated, followed by 100 ms of idle time, and the method returns the same activity object that start() returned.

A test should pin down three things. After stopAndStart() on Measure, the measurement runs again: for example, idling a few hundred milliseconds gives the same progress it gives after a fresh start(). A surfaceDestroyed between pause and stop must not throw. The returned activity must be the same instance, which separates this step from restart().

@@ -9,6 +9,7 @@
 import com.brivanor.heartrate.ui.components.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,15 +43,30 @@
         return controller.get();
     }
 
-    /** Pauses and ends the running MainActivity, then starts a new one. */
+    /** Pauses the running MainActivity, destroys its surface and ends it, then starts a new one. */
     public MainActivity restart() {
-        controller.pause().stop().destroy();
+        controller.pause();
+        destroySurface();
+        controller.stop().destroy();
         return start();
     }
 
     /** Pauses the running MainActivity and resumes it, as a user leaving the app for a while does. */
     public MainActivity pauseAndResume() {
         controller.pause().resume();
+        createSurface();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Stops the running MainActivity and starts it again, as a user who switches to another app
+     * and comes back does: the Measure surface goes away while the screen is hidden.
+     */
+    public MainActivity stopAndStart() {
+        controller.pause();
+        destroySurface();
+        controller.stop().restart().start().resume();
         createSurface();
         idle(100);
         return controller.get();
@@ -67,6 +83,17 @@
         }
     }
 
+    /** Robolectric never destroys a SurfaceView's surface either: this does Android's part when Measure hides. */
+    public void destroySurface() {
+        SurfaceView surface = controller.get().findViewById(R.id.measure_surface);
+        if (surface != null) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     /** Moves Robolectric's clock, running what falls due on the main thread. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
